The int-array bookkeeping can disagree with what is actually stored. If growth fails during `push`, a nearly full ring ends up looking empty, and later pushes overwrite its values. When `recordPosition` outgrows its array, the new unused slots read as position 0 rather than -1. `isSet` answers for positions outside the array by reporting some other slot, and `putAt` with a negative position flips bits before it throws.

Unused slots should never look filled, and a failed call should leave earlier contents intact. Successful pushes, stored values and exception types should stay as they are.

The fields here carry different meanings depending on the use, but each use relies on the same promise: the counters and bits describe what is really in `data`. I find that promise broken in the ring, in the pair list and in the slot bitmask. They are small faults of one kind, so I treat them together.

In `push`, the value goes into the slot at `t`, then `tail` moves to `next`, and only afterwards does the code check whether `next` equals `head` and grow. If growing fails, most plausibly because memory runs out, `tail` already equals `head`. That is also how a fresh ring looks, so anything that reads it probably concludes that it is empty.

Take a ring of length 8 with mask 7, head 3 and tail 2, which holds seven values. A push writes slot 2 and computes next as 3, which equals head. Today tail becomes 3 before growth starts, so a failure leaves 3 and 3. The following push writes slot 3, over the oldest value, computes next as 4 and sees no reason to grow. With the new order, tail is still 2 after the failure, the seven values remain described correctly, and a retry writes slot 2 again and attempts the growth again.

The fix is to move `tail` only once the outcome is known. The growth branch already sets `tail` to `length` itself, so the plain advance belongs in the other branch. I considered catching the failure and restoring the old index, but that adds a path that is hard to exercise for something ordering solves for free. Writing the value into the array first is harmless, because slot `t` is the free one until `tail` passes it, and the growth copy needs the value there. When growth succeeds, the example still ends with head 0, tail 8 and mask 15.

The pair list marks unused ints with -1 when it first allocates, yet the growth path copies the old contents into a fresh Java array and leaves the rest at zero. With two pairs stored, index 4 reaches length 4 and the array becomes 8 ints. The third pair takes ints 4 and 5, and ints 6 and 7 stay 0 and 0, which reads as position 0 at distance 0. A reader that respects the pair count would not trip over that, but the -1 marker exists so that an unused slot cannot be mistaken for a real position.

Filling from the old length to the end of the new array with -1 restores that meaning, so ints 6 and 7 become -1. I fill only the tail end rather than the whole array before copying, since the copied part is overwritten anyway. It happens before the new array is assigned to `data`, so no half-prepared array is ever installed. `Arrays` is already used a few lines above for the same marker, so nothing new is needed.

The bitmask has the most visible fault. Java uses only the low five bits of an int shift distance, so `isSet(33)` tests the bit of slot 1, and so does `isSet(-31)`. With ten slots and slot 1 filled, both return true today although neither position exists. A range check against `data.length` makes both return false, while positions 0 to 9 get the same answer as before. I prefer that to masking or widening the bit set, because the array is what decides which slots can exist. The check does need `data` to be present, which holds for the slot use, since that shape allocates its ten slots up front.

`putAt` has the matching problem on the write side. It sets the bit in `head` and clears it in `tail` and `mask` before touching the array. `putAt(-31, 5)` therefore marks slot 1 as set and then throws on the array store, so slot 1 appears filled with a value nobody gave it. Storing first means the same ArrayIndexOutOfBoundsException comes out before any bit moves. I don't add a separate negative check, because that would either swallow an error that surfaces today or change its type. For a valid slot the end state is identical whichever order is used.

The class comment is the right place to state the shared rule, because the next person to touch one use may not read the others. The comments in `push`, `isSet` and `putAt` also need to explain the order or the range check, since otherwise either could be tidied away as incidental.

Tests should pin the observable results: a push that triggers growth from head 3 still gives head 0, tail 8 and mask 15; three recorded pairs leave ints 6 and 7 at -1; with slot 1 filled, `isSet` is true for 1 and false for 33 and -31; and `putAt(-31, 5)` throws and leaves `head`, `tail` and `mask` unchanged. The failed ring growth is awkward to provoke in a unit test, so there I would lean on the ordering and its comment.

@@ -5,6 +5,10 @@
  * as a bitmask over slots. The constructor argument picks the starting shape: 1 leaves `data` null
  * for lazy pair storage, 2 allocates ten slots, and any other value builds an 8-slot ring with
  * mask 7. Since the fields are shared, an instance must stay with a single use.
+ *
+ * In every use the counters and bits have to agree with the array. Unused pair slots hold -1, a bit
+ * is set only for a slot that was filled, and a `push`, `recordPosition` or `putAt` that throws
+ * leaves the earlier contents as they were.
  */
 package app.util.collections2;
 
@@ -45,11 +49,12 @@
 
         arr[t] = value;
         int next = (t + 1) & this.mask;
-        this.tail = next;
 
         int h = this.head;
-        // The buffer is full when tail catches head after a write, so it grows at once and a slot
-        // stays free for the next push.
+        // The buffer is full when tail would catch head after a write, so it grows at once and a
+        // slot stays free for the next push. The tail field must not move before the growth is
+        // done: if growing fails, tail equal to head would make the full ring look empty. The
+        // value written above is harmless until then, since its slot is still outside the ring.
         if (next == h) {
 
             int length = arr.length;
@@ -75,6 +80,9 @@
             this.head = 0;
             this.tail = length;
             this.mask = newCapacity - 1;
+        } else {
+            // A slot is still free, so only tail advances.
+            this.tail = next;
         }
     }
 
@@ -97,9 +105,11 @@
             Arrays.fill(arr, -1);
         } else if (index >= arr.length) {
             // Grows to twice the current pair count: with two pairs stored, index 4 reaches length
-            // 4 and the array becomes 8 ints.
+            // 4 and the array becomes 8 ints. The added ints are marked -1 like the first ones, as
+            // a zero would read as layout position 0.
             int[] newArr = new int[this.mask * 4];
             System.arraycopy(arr, 0, newArr, 0, arr.length);
+            Arrays.fill(newArr, arr.length, newArr.length, -1);
             this.data = newArr;
         }
         int[] target = this.data;
@@ -138,7 +148,13 @@
     }
 
     public final boolean isSet(int position) {
-        // Java masks the shift distance to five bits, so position 33 tests the same bit as 1.
+        // Only slots inside the array can be filled, so any other position is unset. Java masks the
+        // shift distance to five bits, and without this check positions 33 and -31 would both test
+        // the bit of slot 1.
+        if (position < 0 || position >= this.data.length) {
+            return false;
+        }
+
         int i = 1 << position;
         return (i & this.head) != 0;
     }
@@ -149,12 +165,14 @@
             return;
         }
 
-        // Marks the slot set in head and clears the same bit in tail and mask before storing the
-        // value.
+        // Stores the value first, so that a negative position throws here before any bit changes.
+        // The shift would otherwise map it to the bit of some other slot.
+        this.data[position] = value;
+
+        // Marks the slot set in head and clears the same bit in tail and mask.
         int mask = 1 << position;
         this.head |= mask;
         this.tail &= ~mask;
         this.mask &= ~mask;
-        this.data[position] = value;
     }
 }
